In the geometry quiz, a child who taps an option sees only a tick or cross marker beside the buttons. The correct answer is never written out. For the grid questions (counting cells, area, stacked areas and perimeter) nothing shows how the number was reached, so a wrong tap teaches very little.

After any option is tapped, the screen should show the correct answer in words. For the grid questions it should also show a short working, such as the multiplication behind an area. The reveal should disappear when the next question appears.

Today each of the four option listeners reads the slot of the right answer back from answeroption, sets image levels on results1 to results4, and adds 20 to scorenum if the slot matches. Then it disables all four buttons. That marker is the only feedback. The child has to work out from the tick which button label was right. Nothing anywhere explains a grid answer. For type 6, for example, the child sees a 5 by 6 coloured grid and four choices such as " 30 sqcm ", " 31 sqcm ", " 40 sqcm " and " 45 sqcm ". A wrong tap marks the first one correct and never says that 5 rows times 6 columns is 30.

The screen already has a view for this. The answer TextView is bound in onCreate and the question builders write into it: answer.setText(""+res) in the shape-count and grid cases. The comments treat it as a hidden view. In case 6 the write even comes before res = num1 * num2, so what it holds there is stale. Nothing ever makes it visible. Reusing it for the reveal is the natural choice, because the layout already holds it and no new view id is needed. The builders' early writes stay harmless: they happen while the view is hidden, and a tap overwrites them before the view is shown.

I want one small helper that every listener calls. It reads the slot from answeroption, the same text the listeners score against, so the revealed answer can never disagree with the tick marker. It maps 1 to 4 onto opt1 to opt4 and takes that button's current label. It shows "Answer: " followed by the trimmed label. The labels are padded in several builders: case 1 writes " cube " and case 6 writes " 30 sqcm ". Trimming keeps the reveal tidy without changing the buttons. If the current question left some working behind, the helper adds it on a second line. Then it makes the answer view visible.

Reading the label back from the button is better than keeping a second copy of the correct value. The option texts are built in different ways across the types. Case 1 indexes objectc by num1-1, case 2 uses objects[num1], case 6 appends " sq"+munit[num3], and createintoptions writes bare numbers. The button text is already the exact thing the child chose between, so using it covers every type, including the ones with no working, without touching their switch statements.

The working needs a new String field that the builders fill and the helper reads. It must start empty for each question. The natural place to reset it is the top of createques, next to where img1 is hidden and the table rows are removed. That spot already exists to stop anything from the previous question staying visible, so hiding the answer view there fits the same purpose. Doing it in createques rather than in the Next listener also covers the first question, which pickques builds from onCreate before any listener exists.

Which types get working? Types 1 to 4 are recall of names and counts from fixed tables. The correct label alone is the answer, and I do not know the exact wording of the ng resource strings well enough to phrase a reason safely. The grid types each have a clear formula sitting in the code. Case 5 counts every created cell in noofunits across num1 rows. Case 6 sets res = num1 * num2. Case 8 sets res = (num1+num2)*2. Case 7 sums num1 * num2 into are for each of up to three stacked rectangles.

For case 7, one final number would hide the point of the question, which is adding several areas. I build the working inside the rectangle loop, right where are grows. Each pass appends num1 x num2, with " + " between passes. After the loop, the builder wraps it as "Area = ... = are". This relies on the field being empty when the loop starts, and the reset at the top of createques guarantees that. With two rectangles of 4 by 5 and 6 by 4, the reveal reads "Answer: 44", then "Area = 4 x 5 + 6 x 4 = 44". With one rectangle of 4 by 5 it is "Area = 4 x 5 = 20". The multiplication is written with a plain x rather than a special sign, so the text has no encoding surprises.

For case 6 the working follows the area line: "Area = 5 x 6 = 30 sqcm". It uses the same " sq"+munit[num3] suffix the option labels use, so the two lines agree. Case 8 gives the perimeter in the same form as the comment's example: 4 rows and 6 columns produce "Perimeter = (4 + 6) x 2 = 20". The perimeter options carry no unit, so neither does the working. For case 5, a per-row sum would mean threading state through the loop. I choose "There are 5 boxes in 2 rows." instead. It uses noofunits and num1 directly and is enough for a counting question. num1 is at least 2 there, so "rows" is always plural.

The listeners each need one call to the helper. I put it at the top of each onClick, before the scoring switch. The order does not affect the result, because the helper only reads answeroption, the button labels and explain, and only writes to the answer view. Placing it first keeps the call out of the four near-identical switch blocks.

Scoring, the disabling of buttons after one tap, and the Next logic all stay as they are. scorenum still rises by 20 only on a match, quesno still advances in pickques, and the quiz still ends when quesno equals maxnoofques. No extra goes to the results screen. The reveal is purely visual. The answeroption text stays "1" to "4" as before, so any check built on it gets the same values.

For the hide, I use INVISIBLE, matching how the file hides img1. If the layout declares the answer view as GONE, showing it may shift the controls below, and that still has to be checked on a device. The layout probably already reserves space for it, since it is declared there.

One edge case is a tap before a question exists. That cannot happen, because question 1 is built before onCreate returns. Another is the last question, where the reveal appears and then Next finishes the activity, so nothing lingers. A third is Integer.parseInt on answeroption inside the helper. It is the same parse the listeners already do, on text that every builder sets, so it adds no new failure.

The quiz test that plays this screen at level "1" probably reads answeroption and taps the matching button. It should keep passing, because that view is untouched. A test for the new behaviour should tap an option and assert three things: the answer view becomes visible, its text starts with "Answer: " followed by the trimmed label of the button in the answeroption slot, and after Next it is hidden again. For a grid type the test can also check the working. For example, for case 8 the second line should equal (rows + columns) x 2 as drawn.

Under the present code, tapping " 31 sqcm " on the 5 by 6 grid shows only a tick on slot 1 and a cross on slot 2. With the reveal, the same tap also shows "Answer: 30 sqcm", then "Area = 5 x 6 = 30 sqcm", and the text disappears when the next question is built.

@@ -59,6 +59,12 @@
 	   */
 	  int num5,scorenum,maxnoofques = 6,maxnum,prevscore;
 	  String topic,level,q; Resources resource;
+	  /**
+	   * Working for the current question, such as the multiplication behind an area; it is reset
+	   * at the start of every question, left empty by types with nothing to work out, and shown
+	   * in the answer view together with the correct label once an option is tapped.
+	   */
+	  String explain = "";
 	  /**
 	   * Unit names used as label suffixes in the grid area questions, picked by index num3.
 	   */
@@ -116,6 +122,8 @@
 				@Override
 				public void onClick(View v) {
 
+		            // Shows the right answer and its working whichever button was tapped.
+		            showanswer();
 		            // Reads back the slot written by createques or createintoptions; the text is
 		            // always one of "1" to "4".
 		            int crctoption =  Integer.parseInt((String)answeroption.getText());
@@ -149,6 +157,7 @@
 				@Override
 				public void onClick(View v) {
 
+			            showanswer();
 			            // Same scoring as the first option, with slot 2 as this button's own.
 			            int crctoption =  Integer.parseInt((String)answeroption.getText());
 
@@ -179,6 +188,7 @@
 				@Override
 				public void onClick(View v) {
 
+			            showanswer();
 			            // Same scoring as the first option, with slot 3 as this button's own.
 			            int crctoption =  Integer.parseInt((String)answeroption.getText());
 			
@@ -208,6 +218,7 @@
 				@Override
 				public void onClick(View v) {
 
+			            showanswer();
 			            // Same scoring as the first option, with slot 4 as this button's own.
 			            int crctoption =  Integer.parseInt((String)answeroption.getText());
 			
@@ -284,9 +295,10 @@
 	  private void createques() {
 	  	  int num = 0;
 	  	  
-	  	// Hides the image and removes old grid rows first, so nothing from the previous question
-	  	// stays visible whatever type comes next.
+	  	// Hides the image and the revealed answer, clears the working and removes old grid rows
+	  	// first, so nothing from the previous question stays visible whatever type comes next.
 	  	img1.setImageLevel(0);img1.setVisibility(View.INVISIBLE);  tl.removeAllViews(); maxnum = 20;
+	  	answer.setVisibility(View.INVISIBLE); explain = "";
 	  	creatran(1,8);	 
 	  	  
 	  	  // l1 repeats 6, 7 and 8, so the grid questions come up more often at level 1. The index
@@ -528,6 +540,9 @@
 	          				
 	          				answer.setText(""+res);
 	          				
+		      				// Working shown after a tap: the total of the counted cells.
+		      				explain = "There are "+noofunits+" boxes in "+num1+" rows.";
+		      				
 		      				// The choices come from the counted cells, so the correct answer
 		      				// equals noofunits.
 		      				createintoptions(noofunits);
@@ -603,6 +618,9 @@
 	          				
 	          				// Area is rows × columns; the 5 × 6 grid gives 30.
 	          				res = num1 * num2;
+	          				
+	          				// Working shown after a tap, with the same unit suffix as the choices.
+	          				explain = "Area = "+num1+" x "+num2+" = "+res+" sq"+munit[num3];
 	                    
 	                    // The area choices are res, res+1, res+10 and res+15, all with the same
 	                    // square-unit suffix, so they differ only in the number and the correct
@@ -664,6 +682,11 @@
 									    // own pair of side labels. Two rectangles of 4×5 and 6×4
 									    // give are = 20 + 24 = 44.
 									    int m1set=0,m2set=0; are = are +(num1 * num2) ;
+									    
+									    // Lists each rectangle's sides in drawing order; explain starts
+									    // empty because createques clears it before any type is built.
+									    if(k > 0){ explain = explain + " + "; }
+									    explain = explain + num1 + " x " + num2;
 						
 									for(int i=0; i< num1; i++){
 				      					tl.setBackgroundColor(Color.TRANSPARENT);
@@ -769,6 +792,9 @@
 	          				
 	          				res = num1 * num2;
 	          				
+		      				// Completes the working: 4 x 5 and 6 x 4 give "Area = 4 x 5 + 6 x 4 = 44".
+		      				explain = "Area = "+explain+" = "+are;
+		      				
 		      				// The choices are built from the summed area, so the correct answer
 		      				// covers every stacked rectangle, not just the last one.
 		      				createintoptions(are);
@@ -835,6 +861,9 @@
 	          				// columns give (4 + 6) × 2 = 20.
 	          				res = (num1+num2)*2;
 	          				
+	          				// Working shown after a tap, for example "Perimeter = (4 + 6) x 2 = 20".
+	          				explain = "Perimeter = ("+num1+" + "+num2+") x 2 = "+res;
+	          				
 	          				answer.setText(""+res);
 				            
 		      				// The correct value res becomes one of the four integer choices.
@@ -883,6 +912,29 @@
 	}
 
 	/**
+	 * Reveals the correct answer in the answer view: the label of the button in the slot held by
+	 * answeroption, the same slot the option listeners score against, followed by the working in
+	 * explain when the question type left one. createques hides the view again for the next
+	 * question.
+	 */
+	private void showanswer() {
+		int crctoption =  Integer.parseInt((String)answeroption.getText());
+		Button crct;
+		switch (crctoption)
+		{
+		  case 1: crct = opt1; break;
+		  case 2: crct = opt2; break;
+		  case 3: crct = opt3; break;
+		  default: crct = opt4; break;
+		}
+		// Several question types pad their labels with spaces, so the label is trimmed for display.
+		String shown = "Answer: " + crct.getText().toString().trim();
+		if(explain.length() > 0){ shown = shown + "\n" + explain; }
+		answer.setText(shown);
+		answer.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns a whole number from mi to ma, both ends included, by redrawing until a value lands
 	 * in that range; each result is drawn with equal odds.
 	 */
